Changing the avatar can fail silently. If the cropped image cannot be written, the upload request fails, or the server's reply is unexpected, the user gets no feedback. The new picture is already shown on screen, so it looks as if the change worked, yet the next visit shows the old avatar. Each of these failures should tell the user the avatar was not saved.

The avatar flow ends in getImageToView. It puts the cropped bitmap into HeatSrc first, then writes the file and calls upload(). Two parts of that path swallow errors. In getImageToView, an exception from the FileOutputStream or from compress only prints a stack trace. In upload(), three paths are silent: onFailure is empty, the JSONException catch in onSuccess is empty, and the outer catch around params.put and HttpUtil.post is empty. A Status other than "0" or "1" also falls through both branches without a word. Only Status "0" shows anything, the server's Message. Because the new picture is on screen before any of this runs, every silent failure leaves the user thinking the change worked. Meanwhile the stored HeatSrc still holds the old path.

The screen already reports server-side rejection through showToast. I'll use that same channel for the local and network failures too, not a dialog or a retry mechanism. A toast fits how this activity already talks to the user. I'll keep printStackTrace where it exists and add it to the empty catches. In onFailure I'll log the Throwable with Log.e, which the method already uses, so the cause survives in logcat. I'm not reverting the ImageView to the old avatar. That would need the old image reloaded through imageLoader, and the message is enough to say the change didn't take.

Example one: the upload succeeds at the HTTP level, but the server answers {"Status":"1"} with no heatSrc field. Today response.getString("heatSrc") throws JSONException before commit, nothing is stored, and nothing is shown. After the change, the trace is printed and the user sees "Avatar upload failed: unexpected server response". Example two: the device is offline. Today onFailure does nothing. After the change it logs the error and shows "Avatar upload failed, please check the network and try again". A Status of "2" now reaches a new else branch and shows "Avatar upload failed". Status "0" and "1" behave exactly as before.

Several comments describe the old silence and need mending. The comment inside onSuccess says network failures and JSON errors show nothing, and the getImageToView header says an exception only prints the trace. Both must describe the new messages. The messages are literal strings, because no new string resources come with this change. Callers only start the activity, so nothing they rely on moves. The request URL, the HeadPicData field and the HeatSrc preference key stay exactly as they are.

A test should pin down that a failure callback, a malformed success body, an unknown Status and a failed file write each produce exactly one toast. It should also confirm that Status "1" with a valid heatSrc still commits the preference and shows nothing.

@@ -159,8 +159,9 @@
 				public void onSuccess(JSONObject response) {
 					try {
 						// Status "0" shows the server's message. Status "1" saves the returned
-						// heatSrc under HeatSrc so the next initData loads the new avatar. Network
-						// failures and JSON errors show nothing.
+						// heatSrc under HeatSrc so the next initData loads the new avatar. Any
+						// other status, a reply missing the expected fields, a network failure or
+						// a file that cannot be attached each tell the user the upload failed.
 						if ("0".equals(response.getString("Status"))) {
 							showToast(response.getString("Message"));
 
@@ -169,9 +170,12 @@
 							editor.commit();
 							
 							Log.e("==", "成功");
+						} else {
+							showToast("Avatar upload failed");
 						}
 					} catch (JSONException e) {
-
+						e.printStackTrace();
+						showToast("Avatar upload failed: unexpected server response");
 					}
 				}
 
@@ -181,10 +185,13 @@
 
 				@Override
 				public void onFailure(Throwable error) {
-
+					Log.e("=", "avatar upload failed", error);
+					showToast("Avatar upload failed, please check the network and try again");
 				}
 			});
 		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("Avatar upload failed: the image file could not be sent");
 		}
 	}
 
@@ -252,7 +259,8 @@
 	private void getImageToView(Intent data) {
 		// Shows the cropped bitmap, then overwrites the file at sheariamgepath, falling back to
 		// the DataApplication copy, and uploads it. upload() runs only if the write succeeds; on
-		// an exception the trace is printed and nothing is sent. The stream is closed in finally
+		// an exception the trace is printed, the user is told the avatar was not saved and nothing
+		// is sent. The stream is closed in finally
 		// even if compress throws. For PNG the quality argument 90 has no effect because PNG is
 		// lossless.
 		Bundle extras = data.getExtras();
@@ -273,6 +281,7 @@
 				upload();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToast("Avatar could not be saved and was not uploaded");
 			}
 		}
 	}
